Every JPA lifecycle callback on a listened entity becomes a LISA EJB event, and there is no way to narrow that down. PostLoad fires for every entity read, so queries that load many rows flood the component info with events nobody asked for, and each of them also pays for a `toString()` call. Users need to choose which lifecycle operations are reported, through a system property named `lisa.entityListener.operations` holding a comma-separated, case-insensitive list such as `PrePersist,PostUpdate`. When the property is unset or blank, everything must be reported as it is today. Unknown names should produce a warning.

Today each of the seven annotated callbacks, `prePersist` through `postRemove`, calls `sendLisaEvent` with a fixed operation name. When `TestHarness.isEnabled() && TestHarness.isActive()` holds, that method checks for null, calls `toString()` on the entity, and adds a line like "Invoke PostLoad com.x.Foo [...]" through `addEjbEvent`. Nothing in that path looks at the operation name. Every callback therefore produces an event. For an entity fetched in a list of a few hundred rows, that means a few hundred PostLoad events plus a few hundred `toString()` calls. The comment in the method already warns that those calls can fail on lazy Hibernate collections.

What is missing is a filter on the operation. The operation name is already a parameter of `sendLisaEvent`, so the natural place to decide is right there. It should come after the null check, so a null entity still throws the same `NullPointerException` as now. It should come before the `toString()` and the `setFailOnLoggedException` juggling, so a skipped operation costs nothing.

For configuration I use a system property, `lisa.entityListener.operations`, exposed as the public constant `OPERATIONS_PROPERTY`. A JPA entity listener is created by the persistence provider through its no-argument constructor, so there is no place to pass options in code. The annotation on the entity only names the class. A system property is also how a test run would most likely be configured from outside.

I considered reading the property on every callback, and also reading it once in a static initializer. Reading it on every callback means splitting and matching a string for each entity event, which is exactly the hot path I want to make cheaper. A static read is fixed at class-load time, which makes it awkward for a test that creates `new EntityListener()` after setting the property. So the parsing happens in an explicit no-argument constructor, and the result is kept in a final instance field. Providers probably create one listener per entity class at startup, so the property has to be set before the persistence unit starts. That is normal for this kind of switch. The explicit constructor keeps `new EntityListener()` compiling and working exactly as before.

The parsed value is null when the property is unset or blank, and null means "report everything". This keeps the unconfigured behaviour identical to the present code. Otherwise it is an unmodifiable set of canonical operation names. Names are matched case-insensitively against a private list of the seven names the callbacks use. I store the canonical spelling, so the check in `isReported` is a plain `contains` on the exact string that each callback passes. Case folding through `toLowerCase` would have needed a locale argument to be safe, and matching with `equalsIgnoreCase` against the known names avoids that question.

Unknown names, such as a typo like "PostLaod", are ignored and reported with `LOGGER.warn`. This is the first real use of the `LOGGER` field, which until now has been declared but never used. A typo should not break a test run, but it should not pass silently either. If none of the names are recognised, the set would be empty and every event would vanish. That looks much more like a misconfiguration than an intent, because switching the harness off already has its own flag. In that case I warn and fall back to reporting everything. Empty tokens from input such as "PrePersist,,PostLoad" or a trailing comma are skipped without a warning.

The helpers are private, and the list of known names repeats the string literals from the callbacks rather than turning them into constants. Changing all seven callback bodies would widen the change without making it more useful. The test walks `getDeclaredMethods()`, and it probably already filters by the lifecycle annotations, since the private two-argument `sendLisaEvent` is among those methods. The new private methods sit beside it in the same way and should not disturb the test. That still has to be checked when running it.

Examples, with the harness enabled and active. With the property unset, `postLoad(foo)` adds "Invoke PostLoad com.x.Foo [foo-string]" before and after the change. With the property set to "postload, PreUpdate", the constructor builds the set {PostLoad, PreUpdate}. Then `postLoad(foo)` and `preUpdate(foo)` add their events as before, while `prePersist(foo)` returns right after the null check: no `toString()`, no event. With "PostLoad,Bogus", a warning names 'Bogus', and only PostLoad is reported. With "Bogus" alone, two warnings are logged, the unknown-name one and the fallback one, and all seven operations are reported.

Nothing changes when the harness is disabled or inactive, because the outer condition still wraps everything. The text of the events that are still reported stays byte-for-byte the same, and so do the exception-handling and flag-restoring logic around `toString()`. The public surface gains only the property-name constant and an explicit version of the constructor that already existed implicitly.

Two comments need updating. The class Javadoc should describe the property, since users can only learn about it there. The Javadoc of `sendLisaEvent` currently says it adds an event, and that is no longer always true, so it needs the exception spelled out.

A test should pin down several things. The unset and blank cases still report all seven operations. A mixed-case list reports only the listed operations. Whitespace and empty tokens are tolerated. An all-unknown list falls back to reporting everything. A null entity for a filtered-out operation still throws `NullPointerException`. Because the property is read in the constructor, such a test can set it, create a listener, and clear it again in a finally block without affecting other tests.

@@ -1,6 +1,10 @@
 package com.obvelor.lisaint.javaee;
 
 import com.obvelor.lisaint.TestHarness;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.PostLoad;
 import javax.persistence.PostPersist;
@@ -19,11 +23,63 @@
  *   
  * The EntityListener does not implement any of the
  * various integration interfaces.
+ * 
+ * By default every lifecycle operation is reported. Set the system property
+ * lisa.entityListener.operations to a comma-separated list of operation names
+ * (for example "PrePersist,PostUpdate", case does not matter) to report only those.
  *
  */
 public class EntityListener {
 
 	private static Logger LOGGER = Logger.getLogger("com.obvelor.lisaint.javaee.EntityListener");
+
+	/**
+	 * System property holding a comma-separated list of the lifecycle operations
+	 * to report. Names are matched without regard to case. When the property is
+	 * unset, blank or names no known operation, every operation is reported.
+	 */
+	public static final String OPERATIONS_PROPERTY = "lisa.entityListener.operations";
+
+	private static final String[] KNOWN_OPERATIONS = {
+		"PrePersist", "PostPersist", "PostLoad", "PreUpdate", "PostUpdate", "PreRemove", "PostRemove"
+	};
+
+	/** the operations to report, or null to report all of them */
+	private final Set<String> reportedOperations;
+
+	public EntityListener() {
+		this.reportedOperations = parseOperations(System.getProperty(OPERATIONS_PROPERTY));
+	}
+
+	private static Set<String> parseOperations(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		Set<String> result = new HashSet<String>();
+		for (String token : value.split(",")) {
+			String name = token.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			String match = null;
+			for (String known : KNOWN_OPERATIONS) {
+				if (known.equalsIgnoreCase(name)) {
+					match = known;
+					break;
+				}
+			}
+			if (match == null) {
+				LOGGER.warn("Ignoring unknown entity lifecycle operation '"+name+"' in system property "+OPERATIONS_PROPERTY);
+			} else {
+				result.add(match);
+			}
+		}
+		if (result.isEmpty()) {
+			LOGGER.warn("No known entity lifecycle operation in system property "+OPERATIONS_PROPERTY+"; reporting all of them");
+			return null;
+		}
+		return Collections.unmodifiableSet(result);
+	}
 
 	@PrePersist
 	void prePersist(Object o) {
@@ -60,13 +116,21 @@
 		sendLisaEvent("PostRemove", o);
 	}
 
+	private boolean isReported(String operation) {
+		return reportedOperations == null || reportedOperations.contains(operation);
+	}
+
 	/**
-	 * Adds an EJB event describing the given lifecycle operation on an entity
+	 * Adds an EJB event describing the given lifecycle operation on an entity,
+	 * unless the operation is left out of the list in OPERATIONS_PROPERTY
 	 */
 	private void sendLisaEvent(String operation, Object o) {
 		if (TestHarness.isEnabled() && TestHarness.isActive()) {
 			if (o == null) {
 				throw new NullPointerException("Object cannot be null!");
+			}
+			if (!isReported(operation)) {
+				return;
 			}
 			String objClassName = o.getClass().getName();
 			String objectString;
